Every play start, pause, completion, readable change or document switch makes the attached view refresh its visible rows at once, even when that screen is in the background. A user who leaves an article list and listens elsewhere has it repainting over and over for nothing. Detaching to silence it would lose events, and the rows would be stale on return. Owners need a way to pause refreshes while their screen is hidden, then get exactly one catch-up refresh on resume if anything changed, and no refresh if nothing did.

The presenter's whole job is turning player events on the DOCUMENT channel into repaint requests. Right now onEventMainThread checks that a view is attached and that the event is one of PlayStartEvent, PlayPauseEvent, PlayCompleteEvent, ReadableChangedEvent or DocumentSwitchedEvent. It then calls view.refreshVisibleItems() straight away. The only thing that can stop this is that no view is attached. So for as long as an owner keeps a view attached, every relevant event repaints it, whether or not anyone can see the result.

The owners are a browser activity, a document manager activity and several list adapters. Most of them attach in their setup, and some detach in their teardown. Between those points the screen can sit behind another one for a long time while the player runs. A single article played through fires at least a start and a completion, and a pause/resume cycle adds more. Each refresh makes the rows call getPlayState and isPlaying again, and those read the player and the read-progress singletons. That is wasted work for a screen nobody is looking at.

The obvious workaround the code already suggests is to call detachView when the screen is hidden and attachView when it comes back. That unregisters from the event bus, so the events are gone, not deferred. On return the view would show whatever state it had when it was hidden, unless every owner also remembers to force a refresh on resume. That forced refresh would happen even when nothing changed. It also churns bus registration on every show and hide. The other option is to make each view ignore refreshVisibleItems while hidden. That pushes the same bookkeeping into every owner and still gives no record of whether a catch-up is needed. The presenter already sees every event, so it is the natural place to remember that one was missed.

So I am adding a suspend option to the presenter. It has a public setter, setRefreshSuspended(boolean), and two instance fields: one saying refreshes are suspended and one saying an event arrived while they were. In onEventMainThread the existing early return for a missing view and the event-type check stay as they are. Inside the matching branch, if refreshes are suspended, the presenter sets the pending flag and returns. Otherwise it calls refreshVisibleItems as before. Events of other RouteEvent types still do nothing and do not set the pending flag, so a resume after only unrelated traffic does not repaint.

The setter stores the new state. When it is resuming and something is pending, it clears the pending flag and, if a view is attached, refreshes once. Suspending, or resuming with nothing pending, does nothing else. Any number of missed events is folded into one refresh. That is correct because refreshVisibleItems re-reads the current state through the static queries rather than replaying the events. Clearing the pending flag before the view check means a resume with no view does not leave a stale pending refresh that would fire later against a different view.

detachView has to reset both flags. One presenter can be detached and later attached to a view again. A suspension or pending flag left from the old view should not silently mute or trigger the new one. The reset goes after super.detachView and runs whether or not a view was attached, so detaching always returns the presenter to its default state. I leave attachView alone. An owner that suspends before attaching keeps that choice, which seems the least surprising. The existing rule of registering only while this.view is null is untouched.

Take an example. An owner attaches a view, calls setRefreshSuspended(true), and the player then fires a PlayStartEvent and a PlayPauseEvent. Today that gives two calls to refreshVisibleItems while the screen is hidden. With the change it gives none. The pending flag is true, and setRefreshSuspended(false) then causes exactly one call. Now say the owner suspends and resumes with no player events in between. Today there is nothing to compare, and with the change the resume produces zero refreshes. An owner that never calls the setter sees exactly today's behaviour, one refresh per matching event, because the suspended flag starts false. That covers every current caller, and none of them needs to change.

The static getPlayState, isPlaying and isCurrent do not depend on instance state, and I leave them alone. Callers that only use those statics, like the hot express list presenter, are unaffected. The header comment says that any play start, pause, completion, readable change or document switch triggers refreshVisibleItems. That is no longer unconditional, so I will reword it to mention suspension and the single catch-up refresh. The Chinese class Javadoc gets one more line saying refreshes can be paused while the view is hidden and are made up once on resume. I also add short Javadoc on the new fields and the setter in the file's existing style.

A test with a counting fake view should pin down several things. First, that an unsuspended presenter refreshes once per matching event. Second, that a suspended one refreshes zero times across several matching events and then exactly once on resume. Third, that a second resume without new events adds nothing. Fourth, that non-matching RouteEvents never set the pending flag. Finally, that detaching while suspended and attaching a fresh view leaves the new view refreshing normally, with no leftover catch-up.

Everything stays on the main thread. onEventMainThread is delivered there, and owners call the setter from lifecycle callbacks that also run there. So plain boolean fields are enough, with no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Tracks how an article row relates to the document player and tells the attached view when to
  * repaint. While a view is attached, the presenter listens on the DOCUMENT event channel. Any play
- * start, pause, completion, readable change or document switch triggers refreshVisibleItems, and
- * the rows then ask the static getPlayState and isPlaying for their own state. Those static
+ * start, pause, completion, readable change or document switch triggers refreshVisibleItems unless
+ * the owner has suspended refreshes; events arriving while suspended are folded into one refresh on
+ * resume. The rows then ask the static getPlayState and isPlaying for their own state. Those static
  * queries read the player and read-progress singletons directly and need no attached presenter.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article;
@@ -29,6 +30,7 @@
 /**
  * 文章条目的播放状态：条目是否是正在播放（或暂停）的文章、是否播放过。
  * 在DOCUMENT通道上接收播放的开始、暂停、结束和切换，通知视图刷新可见条目；attachView时登记，detachView时取消
+ * 视图不可见时可暂停刷新，恢复时若期间收到过播放事件则补刷一次
  */
 public final class ArticleListPresenter extends Presenter<ArticleDetailContract> {
     /**
@@ -43,6 +45,15 @@
      * 不是当前文章
      */
     public static final int STATE_IDLE = 3;
+
+    /**
+     * 是否暂停刷新（例如视图不可见时）
+     */
+    private boolean refreshSuspended = false;
+    /**
+     * 暂停刷新期间是否收到过需要刷新的事件
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void attachView(ArticleDetailContract view) {
@@ -61,15 +72,39 @@
             EventBusHelper.unregister(this, EventBusChannel.DOCUMENT);
         }
         super.detachView();
+        // A later attachView starts from the default: not suspended, nothing pending.
+        refreshSuspended = false;
+        refreshPending = false;
+    }
+
+    /**
+     * 暂停或恢复刷新。暂停期间收到的播放事件只做记录，恢复时若有记录则刷新一次
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        // Resuming refreshes once if any matching event arrived while suspended; suspending, or
+        // resuming with nothing pending, does nothing else.
+        refreshSuspended = suspended;
+        if (suspended || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (view != null) {
+            view.refreshVisibleItems();
+        }
     }
 
     public void onEventMainThread(RouteEvent event) {
         // Does nothing without a view; any other RouteEvent type on the channel is ignored.
+        // While refreshes are suspended a matching event is only recorded for the next resume.
         if (view == null) {
             return;
         }
         if (event instanceof PlayStartEvent || event instanceof PlayPauseEvent || event instanceof PlayCompleteEvent
                 || event instanceof ReadableChangedEvent || event instanceof DocumentSwitchedEvent) {
+            if (refreshSuspended) {
+                refreshPending = true;
+                return;
+            }
             view.refreshVisibleItems();
         }
     }
